Alarm detail configuration rows disappear from the configuration screens and lookups whenever their line, subsystem or vendor code has no match, or when their alarm type is not configured for that same line, subsystem and vendor. Nothing reports this: the rows are still in the table and still take up ids, but no read in this mapper can reach them. Maintainers need a way to list such broken rows a page at a time, with the same kind of caller-supplied filter and order, and to count them. That way misconfigured alarms can be found and repaired instead of being silently ignored.

Every read in this mapper goes through QUERY, which joins alarm_detail_conf to sys_line, sys_subsystem, sys_vendor_type_dict and alarm_type_conf with inner joins. The comment on QUERY already says what that costs. A detail row whose line, subsystem or vendor code has no match is dropped. So is a row whose alarm type is not configured for the row's own combination of line, subsystem and vendor. getAll and getOne both run QUERY, so such a row can never be paged or looked up. The only way to notice it is to read the table by hand. That is the gap: the data exists, but the application has no view of it.

I want a second reader that returns exactly the rows QUERY drops. The natural shape is the same join chain written with left joins, keeping only rows where one of the joined sides came back empty. The condition is line.code IS NULL, or subsystem.code IS NULL, or vendor.code IS NULL, or alarm_type_conf.type_code IS NULL. Whatever is missing then shows up as a null name on the returned row. That tells the operator what to fix without any extra flag columns that the entity probably does not have.

One detail differs from QUERY. QUERY matches alarm_type_conf against line.code, subsystem.code and vendor.code from the joined tables. With left joins those can be null, so I match the alarm type against the detail row's own line_code, subsystem_code and vendor_code instead. When a line does match, line.code equals alarm_detail_conf.line_code, so the type condition is the same as in QUERY. When it does not match, the row is already kept because line.code is null. The kept set is therefore the complement of QUERY's set. A detail row with a null line_code is also handled: QUERY drops it because null never equals anything, and the left join keeps it with line_name null.

The caller's wrapper is harder. ${ew.customSqlSegment} already carries its own WHERE keyword, so I cannot append it after my own WHERE. Rewriting QUERY to build the filter from the wrapper's pieces would touch getAll and getOne, which other services depend on. Instead I wrap the unmatched selection in a derived table and let the wrapper apply to the outer select. A side effect is that conditions on plain names such as id or line_code are no longer ambiguous there. That is the opposite of QUERY, where the comment warns an alias prefix is needed, so the new comment has to say so plainly. Because a derived table must have unique column names, I leave out line_id, subsystem_id and vendor_id. For a missing match they would be null anyway, and alarm_detail_conf probably has no columns of those names but I would rather not depend on that.

Two methods sit on top of this. getUnmatched takes an IPage and a wrapper, like getAll, so paging works the same way. countUnmatched returns a plain count over the same derived table, so a health check can ask "is anything broken" without loading rows. The count and the page share one string constant for the inner rows, so the two cannot drift apart. The annotation values stay compile-time constants because they are only concatenations of string constants.

Take a detail row with line_code L9 when sys_line has no L9. Today getAll with an empty wrapper never returns it, and getOne filtered on its id returns null. With the new reader, getUnmatched returns it with line_name null, and countUnmatched counts it once. Now take a row whose line, subsystem and vendor all match, but whose alarm_type_code is configured in alarm_type_conf only for a different vendor. QUERY drops it. The new reader returns it with line_name, subsystem_name and vendor_name filled and alarm_type_name null.

QUERY, getAll, getOne and batchUpdateLevel keep their text and signatures, so the existing service and manager calls behave exactly as before. The class header comment says "both read methods" and the QUERY comment only describes the loss, so both need updating to point at the new reader.

A test should seed one fully matched row and one row for each kind of missing match. It should check that getAll returns only the first, that getUnmatched returns the other four with the right null names, and that countUnmatched agrees. It should also check that a wrapper condition on a bare id narrows the unmatched page without an ambiguity error.

@@ -1,8 +1,10 @@
 /*
  * Reads alarm detail configuration rows together with the names of their line, subsystem, vendor
- * and alarm type, and sets the alarm level of many rows in one statement. Both read methods run
+ * and alarm type, and sets the alarm level of many rows in one statement. getAll and getOne run
  * the same joined QUERY, and the caller's wrapper supplies the WHERE and ORDER BY text appended at
- * its end. getAll returns one page of rows, while getOne returns a single row.
+ * its end. getAll returns one page of rows, while getOne returns a single row. getUnmatched and
+ * countUnmatched page and count the rows that QUERY leaves out, so that detail rows pointing at a
+ * missing line, subsystem, vendor or alarm type can be found and repaired.
  */
 package com.selvavel.subway_manager.mapper.conf;
 
@@ -20,7 +22,8 @@
     /**
      * The inner joins drop any detail row whose line, subsystem or vendor code has no match. They
      * also drop any row whose alarm type is not configured for that same line, subsystem and
-     * vendor combination. The wrapper text is pasted in as is, so a condition on a bare column
+     * vendor combination. Such rows never appear here; UNMATCHED_QUERY returns them instead. The
+     * wrapper text is pasted in as is, so a condition on a bare column
      * such as id is ambiguous across the joined tables and needs an alias prefix.
      */
     String QUERY = "SELECT " +
@@ -44,6 +47,36 @@
             "subsystem.code = alarm_type_conf.subsystem_code AND vendor.code = alarm_type_conf.vendor_code " +
             " ${ew.customSqlSegment}";
 
+    /**
+     * Mirrors QUERY with left joins and keeps only the detail rows that QUERY drops: rows whose
+     * line, subsystem or vendor code has no match, or whose alarm type is not configured for the
+     * row's own line, subsystem and vendor codes. The joined name of whatever is missing comes
+     * back null. The joined ids are left out so the column names stay unique in a derived table.
+     */
+    String UNMATCHED_ROWS = "SELECT " +
+            " alarm_detail_conf.*, " +
+            "alarm_type_conf.type_name AS alarm_type_name, " +
+            "line.NAME AS line_name, " +
+            "subsystem.NAME AS subsystem_name, " +
+            "vendor.NAME AS vendor_name " +
+            "  FROM " +
+            " alarm_detail_conf AS alarm_detail_conf " +
+            " LEFT JOIN sys_line AS line " +
+            "  ON alarm_detail_conf.line_code = line.code " +
+            " LEFT JOIN sys_subsystem AS subsystem " +
+            "  ON alarm_detail_conf.subsystem_code = subsystem.code " +
+            " LEFT JOIN sys_vendor_type_dict AS vendor " +
+            "  ON alarm_detail_conf.vendor_code = vendor.CODE " +
+            "LEFT JOIN alarm_type_conf ON alarm_detail_conf.alarm_type_code = alarm_type_conf.type_code AND alarm_detail_conf.line_code = alarm_type_conf.line_code AND " +
+            "alarm_detail_conf.subsystem_code = alarm_type_conf.subsystem_code AND alarm_detail_conf.vendor_code = alarm_type_conf.vendor_code " +
+            " WHERE line.code IS NULL OR subsystem.code IS NULL OR vendor.code IS NULL OR alarm_type_conf.type_code IS NULL";
+
+    /**
+     * The unmatched rows sit in a derived table, so the wrapper text applies to their plain
+     * column names, such as id or line_code, without an alias prefix.
+     */
+    String UNMATCHED_QUERY = "SELECT * FROM (" + UNMATCHED_ROWS + ") AS unmatched ${ew.customSqlSegment}";
+
     @Select(QUERY)
     IPage<AlarmDetailConf> getAll(IPage page, @Param(Constants.WRAPPER) Wrapper wrapper);
 
@@ -53,6 +86,19 @@
      */
     @Select(QUERY)
     AlarmDetailConf getOne(@Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * Returns one page of the detail rows that getAll can never return, filtered and ordered by
+     * the wrapper.
+     */
+    @Select(UNMATCHED_QUERY)
+    IPage<AlarmDetailConf> getUnmatched(IPage page, @Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * Counts the rows getUnmatched would page through for the same wrapper.
+     */
+    @Select("SELECT COUNT(*) FROM (" + UNMATCHED_ROWS + ") AS unmatched ${ew.customSqlSegment}")
+    long countUnmatched(@Param(Constants.WRAPPER) Wrapper wrapper);
 
     /**
      * ids is a comma-separated string that OGNL splits, and each piece is bound as its own
